Analytics events can only be sent one at a time: each tracked event costs its own backend request, even when a caller has several ready together. Callers should be able to hand over a group of events and have them go out in a single request. One event that cannot be prepared must not stop the others, and tracking a single event should work as it does today.

trackAnalyticsEvent takes one AnalyticsEvent, waits for readySignal, checks enabled, builds a payload and posts an AnalyticsEventsRequest. That request already wraps a list, yet the code always fills it with exactly one AnalyticsEventItem. A caller with three events therefore has to call three times, which means three calls to postAnalyticsEvents where the request type has room for all three items. The limit comes from the function's signature, not from the request.

I want a sibling, trackAnalyticsEvents, that takes a List<AnalyticsEvent> and holds the whole sequence, with trackAnalyticsEvent passing it a list of one. The single-event function keeps its name and parameters, so existing callers need no change. Copying the body into a second function would leave two versions of the readiness and enabled checks to keep in step. Buffering events inside the class and flushing them later would bring in state and timing questions, whereas an explicit list leaves grouping to the caller.

Failure handling needs the most care. Today a single runCatching covers both building the payload and posting it, which is fine for one event. If I simply mapped the list inside that block, one exception from buildEventPayload would discard every other event in the group. I therefore catch and log payload failures per event and drop only the event that failed. Obtaining the api, building the request and posting it stay under one runCatching, because a failure there affects the whole group. As now, runCatching also catches cancellation exceptions, and I leave that alone.

Take events A, B and C, where building B's payload throws. With the present lines, three separate calls log one failure and make two posts, one for A and one for C. With the new function, one call logs B's failure and makes one post holding A and C in that order. For a single event whose payload throws, both versions log once, post nothing and return normally. An empty list still waits for readySignal, then returns without posting, because the check for no payloads covers it as well as the case where every payload failed. That check comes after the wait, so the existing comment about callers suspending until readySignal completes stays true.

The timestamp is still read when the request is built, after the api is obtained, but it is read once and shared by every item in the group. Order within the group is carried by the list, and a reader of the data should not expect the timestamps to tell grouped events apart. A test should pin down that several events give exactly one post with items in input order and equal timestamps, that a failing payload removes only its own item, that an empty list and a disabled fetcher post nothing, and that a single event still produces a request with one item.

@@ -27,29 +27,33 @@
 class SessionCoroutineLambda {
 
     suspend fun trackAnalyticsEvent(repository: PrivacyPolicyFetcher, event: AnalyticsEvent) {
+        trackAnalyticsEvents(repository, listOf(event))
+    }
+
+    // Sends all events in one request, in list order.
+    suspend fun trackAnalyticsEvents(repository: PrivacyPolicyFetcher, events: List<AnalyticsEvent>) {
         // Wait until the fetcher is ready before deciding whether to send anything
         repository.readySignal.await()
         // A disabled fetcher sends nothing. The check comes after readiness, so callers still
         // suspend until readySignal completes.
         if (!repository.enabled) return
-        // Any failure while building the payload or posting it is caught and only logged, so
-        // analytics errors never reach the caller.
+        // A payload that cannot be built is logged and left out, so one bad event does not cost
+        // the rest of the batch.
+        val payloads = events.mapNotNull { event ->
+            runCatching { repository.buildEventPayload(event) }
+                .onFailure { AppLogger.tree.log() }
+                .getOrNull()
+        }
+        // Covers both an empty batch and one where every payload failed.
+        if (payloads.isEmpty()) return
+        // Any failure while posting is caught and only logged, so analytics errors never reach
+        // the caller.
         runCatching {
-            val payload = repository.buildEventPayload(event)
-            val name = payload.first
-            val tags = payload.second
-
             val api = repository.services.get().backendApi
-            // Each call posts exactly one item, stamped with System.currentTimeMillis() at the
-            // time the request is built.
+            // All items of a batch share the time at which the request is built.
+            val sentAt = System.currentTimeMillis()
             val request = AnalyticsEventsRequest(
-                listOf(
-                    AnalyticsEventItem(
-                        name,
-                        tags,
-                        System.currentTimeMillis(),
-                    ),
-                ),
+                payloads.map { payload -> AnalyticsEventItem(payload.first, payload.second, sentAt) },
             )
             api.postAnalyticsEvents(request)
         }.onFailure { AppLogger.tree.log() }
